The control bar repeats the same small blocks for every piece of state it mirrors to the optional callback. Each play-state case selects the play button and then separately checks the callback to mirror the selection. The buffered-progress branch writes the bar and the mirror twice over. The two seek-bar handlers each work out a playback position from a bar value with their own copy of the same formula. This makes it easy for the bar and its mirror, or the drag preview and the actual seek, to drift apart on the next edit. Behaviour must stay exactly as it is.

Today `onPlayStateChanged` has six case groups, and all six of them contain the same pair of statements. One is `mPlayButton.setSelected(x)`. The other is a null-checked `callBack.setPlayBtnSelected(x)` with the same value. The only difference between cases is the boolean: true for error, preparing, prepared, aborted start and playing, false for idle, completed and paused, and `mControlWrapper.isPlaying()` for buffering and buffered. Those two wrapper-dependent cases even call `isPlaying()` twice, once for the local button and once for the mirror. Anyone adding a state has to remember both halves. Forgetting the second one would silently desynchronise the mirrored UI.

I want one private method that takes the selection, sets it on the button and forwards it to the callback when one is present. Every case then calls it with its own value. For buffering and buffered this means `isPlaying()` is read once and the same answer goes to both the button and the mirror. The two calls used to happen back to back with nothing in between, so this only removes a theoretical window where they could disagree. It makes no observable difference. I leave the idle and completed reset of progress and secondary progress as it is, so the order of those calls does not shift. The comments about polling and buffering stay with their cases.

The buffered-progress block in `setProgress` has the same shape. It has two branches, each setting the secondary progress on the bar and then, null-checked, on the callback, and only the value differs. I can compute that value once: the bar maximum when `percent` is 95 or more, otherwise `percent * 10`. It is then applied to the bar and the mirror in one place. For a buffered percentage of 40 the old and new code both set 400 on the bar and the mirror. For 97 both set `mVideoProgress.getMax()`. The old code read `getMax()` twice and the new code reads it once, which is the same number. The explanatory comment about percent times 10 matching only a maximum of 1000 still holds. The existing inline note about reaching 100 percent stays attached to the condition.

The third duplication is the position arithmetic. Both `onStopTrackingTouch` and `onProgressChanged` fetch `mControlWrapper.getDuration()` into a long, multiply by a bar value and divide by `mVideoProgress.getMax()`. The drag preview and the release seek are supposed to agree. If one of them were changed, say to guard against a zero maximum or to round differently, the label shown during the drag would no longer match where the player lands. A private helper that takes the bar value and returns the long position keeps them in lockstep. The comment explaining why the arithmetic is done in long moves onto the helper, because that is where the multiplication now lives. The example values stay as they were.

I considered going further and folding the time-label updates into a helper too, since `setProgress` and `onProgressChanged` both write `mCurrTime` and `callBack.currTime`. In `setProgress`, though, the labels are written in a specific order: both local labels first, then both callback values. Merging would interleave them. The task asks for no observable change, so I leave the labels alone.

For the seek example, duration 200000 with progress 250 on a maximum of 1000 gives 200000 × 250 / 1000 = 50000 before and after. The value is still cast to int only at the call sites, `seekTo` and `stringForTime`, exactly as now. A three-hour duration of 10800000 at progress 1000 still multiplies to 10800000000 in long before dividing, so there is no overflow in either path.

Nothing public changes. `togglePlay`, `toggleFullScreen`, `addControlCallBack`, the `VodControlCallBack` interface and the `IControlComponent` overrides keep their signatures. Existing callers that build the view, add themselves as callback and call the two toggles are probably unaffected. The new helpers are private, and the `mIsDragging` flag is handled exactly as before.

A test should drive `onPlayStateChanged` through every state with a recording callback. It should assert that the button's selected state and the mirrored selection match for each one, including buffering with a wrapper that reports playing and one that does not. It should call `setProgress` with buffered percentages of 40, 94, 95 and 100 and check both secondary values. It should also simulate a user drag and a release on the same bar value, and confirm that the previewed time label and the position passed to `seekTo` agree.

@@ -127,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Selects or deselects the play button and mirrors the same state to the callback, if any.
+     */
+    private void setPlayButtonSelected(boolean selected) {
+        mPlayButton.setSelected(selected);
+        if (callBack != null) {
+            callBack.setPlayBtnSelected(selected);
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     @Override
     public void onPlayStateChanged(int playState) {
@@ -137,17 +147,11 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
-                mPlayButton.setSelected(true);
-                if (callBack != null) {
-                    callBack.setPlayBtnSelected(true);
-                }
+                setPlayButtonSelected(true);
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mPlayButton.setSelected(false);
-                if (callBack != null) {
-                    callBack.setPlayBtnSelected(false);
-                }
+                setPlayButtonSelected(false);
                 // Idle and completed reset both the played and buffered progress to zero, here and
                 // in the mirror.
                 mVideoProgress.setProgress(0);
@@ -158,33 +162,21 @@
                 }
                 break;
             case VideoView.STATE_PLAYING:
-                mPlayButton.setSelected(true);
-                if (callBack != null) {
-                    callBack.setPlayBtnSelected(true);
-                }
+                setPlayButtonSelected(true);
                 // Starting progress polling makes the wrapper call setProgress repeatedly;
                 // buffering stops it and buffered restarts it.
                 mControlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
-                mPlayButton.setSelected(false);
-                if (callBack != null) {
-                    callBack.setPlayBtnSelected(false);
-                }
+                setPlayButtonSelected(false);
                 break;
             case VideoView.STATE_BUFFERING:
                 // While buffering, the button follows whether the wrapper still reports playing.
-                mPlayButton.setSelected(mControlWrapper.isPlaying());
-                if (callBack != null) {
-                    callBack.setPlayBtnSelected(mControlWrapper.isPlaying());
-                }
+                setPlayButtonSelected(mControlWrapper.isPlaying());
                 mControlWrapper.stopProgress();
                 break;
             case VideoView.STATE_BUFFERED:
-                mPlayButton.setSelected(mControlWrapper.isPlaying());
-                if (callBack != null) {
-                    callBack.setPlayBtnSelected(mControlWrapper.isPlaying());
-                }
+                setPlayButtonSelected(mControlWrapper.isPlaying());
                 mControlWrapper.startProgress();
                 break;
         }
@@ -240,16 +232,10 @@
             // percent times 10, so 40 percent gives 400, which matches the bar's proportion only
             // when its maximum is 1000.
             int percent = mControlWrapper.getBufferedPercentage();
-            if (percent >= 95) { //解决缓冲进度不能100%问题
-                mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
-                if (callBack != null) {
-                    callBack.setSecondaryProgress(mVideoProgress.getMax());
-                }
-            } else {
-                mVideoProgress.setSecondaryProgress(percent * 10);
-                if (callBack != null) {
-                    callBack.setSecondaryProgress(percent * 10);
-                }
+            int secondary = percent >= 95 ? mVideoProgress.getMax() : percent * 10; //解决缓冲进度不能100%问题
+            mVideoProgress.setSecondaryProgress(secondary);
+            if (callBack != null) {
+                callBack.setSecondaryProgress(secondary);
             }
         }
 
@@ -321,13 +307,20 @@
         mControlWrapper.stopFadeOut();
     }
 
+    /**
+     * Converts a seek-bar value to a playback position, scaled by this view's own bar maximum.
+     * Uses long arithmetic because duration times progress can exceed the int range; for
+     * example, duration 10800000 with progress 1000 gives 10800000000, which is then divided
+     * by the maximum, and progress 250 of 1000 over a duration of 200000 gives 50000.
+     */
+    private long positionForProgress(int progress) {
+        long duration = mControlWrapper.getDuration();
+        return (duration * progress) / mVideoProgress.getMax();
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = mControlWrapper.getDuration();
-        // Uses long arithmetic because duration times progress can exceed the int range; for
-        // example, duration 10800000 with progress 1000 gives 10800000000, which is then divided
-        // by the maximum, and progress 250 of 1000 over a duration of 200000 seeks to 50000.
-        long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        long newPosition = positionForProgress(seekBar.getProgress());
         mControlWrapper.seekTo((int) newPosition);
         // The flag is cleared before polling restarts so that the next setProgress is not skipped.
         mIsDragging = false;
@@ -343,10 +336,9 @@
             return;
         }
 
-        long duration = mControlWrapper.getDuration();
         // During a drag only the time labels preview the target position; the actual seek happens
         // on release in onStopTrackingTouch.
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
+        long newPosition = positionForProgress(progress);
         if (mCurrTime != null) {
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
         }
